The system country code can be refreshed while the app is running, but the refresh happens silently. Code that picked up the code earlier cannot learn that it is out of date and has to keep asking again. Let interested parts of the app sign up to hear when the country code really changes, receiving both the previous and the new code, and let them sign off again. A refresh that finds the same country should stay quiet, and one misbehaving subscriber must not affect the others or whoever asked for the refresh.

The country code lives in the field sysCountryCode on the shared instance, and updateSysCountryCode replaces it with whatever LocaleUtils.getLocale().getCountry() gives at that moment. The comment in that method explains why it exists: initAppInfo only keeps the value seen at start-up, so a locale that changes later needs a second read. That part works, and I have no reason to alter where the value comes from.

What is missing is any signal. updateSysCountryCode is void and overwrites the field without looking at the old value, so after it returns nobody can tell whether anything moved. Any code that copied the country code into its own state, or chose something based on it, stays on the earlier value until it happens to ask again. The only remedy today is to read again at every point of use and compare by hand, which each consumer would have to repeat.

Take an app started under en_US whose locale is pt_BR when the refresh runs. At present the field goes from "US" to "BR" and that is all that happens. With the new behaviour the field goes through the same step, and then each registered listener gets onCountryCodeChanged("US", "BR"). If the locale moves from en_US to es_US instead, the country is "US" on both sides, so no callback is made, although the language differs. That is right, because this is a country signal and not a general locale signal.

I considered having updateSysCountryCode return a boolean instead. That only informs whoever triggers the refresh, which is probably some configuration or locale handling code, and not the parts that depend on the value. The trigger would then have to know every dependant. A listener list keeps that knowledge with the dependants, and it lets the method stay void so its existing callers need no attention.

The comparison deserves some care. The raw field can be null before anything is captured, and a language-only locale such as "en" yields an empty country. I therefore read both the old and the new code through getSysCountryCode, so a missing value counts as empty and listeners never see null. Going from en_US to plain "en" reports "US" and "", which is a real change that a listener should handle. Going from nothing captured to an empty country reports nothing, since a reader of the getter would see no difference either.

Order matters too. The field is assigned before the listeners run, so a listener that calls getSysCountryCode inside its callback sees the same new code it was handed. It also makes reentrancy harmless in the ordinary case: a listener that calls updateSysCountryCode again finds the country unchanged and causes no second round. The callbacks run on the thread that asked for the refresh. I state this on the interface, because a listener that touches views has to know it must switch threads itself if the refresh comes from a background one.

For storage I use CopyOnWriteArrayList. Registrations are few and refreshes are rare, so copying on write costs next to nothing, and iteration works on a snapshot. A listener may remove itself from inside its own callback without breaking the loop. The flip side is that a listener removed by another one during a round may still get that round's call, which I find acceptable. addIfAbsent prevents a component that registers twice from being called twice, and null is ignored on registration so it never reaches the loop.

Until now, updateSysCountryCode ran no foreign code, and its callers should not begin to see exceptions from strangers. Each callback is therefore wrapped on its own, and a failure goes to TopLogger.logThrowable, after which the loop carries on with the next listener. A single try around the whole loop would protect the caller but would silence every listener after the failing one, so the narrower scope is the better choice.

The instance lives as long as the process and holds its listeners strongly. Something short-lived, such as a screen, would leak if it registered and never signed off. Weak references would avoid that, but an anonymous listener could then vanish without notice, which is harder to diagnose than a documented duty to call removeCountryCodeListener. I put that duty in the comment on addCountryCodeListener. The capture in initAppInfo is not announced, as it is the starting value and not a change. Code elsewhere that only takes the context or the debug flag from this class is untouched.

A test should register a listener, switch the locale from US to BR, refresh, and expect exactly one call with "US" and "BR"; a second refresh should add none. It should also check that a removed listener hears nothing, that double registration gives one call, and that a throwing listener neither stops the next one nor escapes from updateSysCountryCode. Since the instance is shared, each test has to remove whatever it registered.

@@ -4,13 +4,16 @@
  * version data and login code, and takes a snapshot of the locale's country code. Until then, the
  * context is null and the numbers are zero. getPackageId builds its value on first use from a pack
  * key id and the version code. The country code can be refreshed later through
- * updateSysCountryCode.
+ * updateSysCountryCode, which tells the registered listeners when the code differs from the one
+ * held before.
  */
 package base.common.app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.common.logger.TopLogger;
 
@@ -43,6 +46,17 @@
     private String sysCountryCode;
     private int packageId;
     private final String CHANNLENUM = "CHANNLE_NUM";
+
+    // Iterated as a snapshot, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<CountryCodeListener> countryCodeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when updateSysCountryCode finds another country than the one held before. It is called
+     * on the thread that asked for the refresh. Either code can be "" but never null.
+     */
+    public interface CountryCodeListener {
+        void onCountryCodeChanged(String oldCode, String newCode);
+    }
 
     private Context getContext(){
         return this.context;
@@ -150,6 +164,24 @@
         return isTestVersion;
     }
 
+    /**
+     * Registers a listener for later country changes; the value captured by initAppInfo is not
+     * reported. Adding the same listener twice has no further effect. The listener is held for the
+     * life of the process, so short-lived owners must call removeCountryCodeListener.
+     */
+    public void addCountryCodeListener(CountryCodeListener listener) {
+        if (listener != null) {
+            countryCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeCountryCodeListener(CountryCodeListener listener) {
+        countryCodeListeners.remove(listener);
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
@@ -160,7 +192,24 @@
     public void updateSysCountryCode(){
         // Re-reads the locale's country, because initAppInfo only keeps the value seen at
         // start-up.
+        String oldCode = getSysCountryCode();
         this.sysCountryCode = LocaleUtils.getLocale().getCountry();
+        // Both codes come from the getter, so a missing code counts as "" and not as a change.
+        String newCode = getSysCountryCode();
+        if (!oldCode.equals(newCode)) {
+            notifyCountryCodeChanged(oldCode, newCode);
+        }
+    }
+
+    private void notifyCountryCodeChanged(String oldCode, String newCode) {
+        for (CountryCodeListener listener : countryCodeListeners) {
+            try {
+                listener.onCountryCodeChanged(oldCode, newCode);
+            } catch (Throwable e) {
+                // One failing listener must not stop the others or reach the caller.
+                TopLogger.logThrowable(e);
+            }
+        }
     }
 
 }
